A USB device filter can only say yes or no to a device. Several stored filters often match the same camera: a broad one that names only a class, such as class 14 with everything else left open, and one that names the exact vendor and product. Whoever walks the stored list then gets the first hit. That may be the broad filter, with the wrong resolution list, default resolution and type.

Filters need to rank how specifically they match a device, so the best match can be chosen. It should also be possible to get every match, most specific first. Existing yes/no matching must behave exactly as before.

Today `matches(UsbDevice)` checks vendor and product first. Each counts only when it is not -1. If both pass, it tries the device-level class, subclass and protocol triple and then each interface's triple. It returns true on the first triple that passes the private `matches(int, int, int)`. The result is a single boolean. It says nothing about how much of the filter was actually specified, so a filter with every field at -1 and a filter naming vendor, product and class all answer "true" in the same way.

This matters because each row carries data that depends on which row is chosen. The camera screen reads `getmType()`, `getmDefaultR()` and `getmResolution()` from a `DeviceFilterLX`, splits the resolution string on commas and uses the default index against that list. So picking the wrong filter does not fail. It quietly configures the camera with another device's resolutions. The rows are saved one per filter element by `read`, in document order. A generic video-class entry and a specific vendor/product entry can both sit in that table. Whoever picks a filter probably takes the first true result, and that makes the outcome depend on row order rather than on the device.

I want a numeric score per filter and device, plus helpers that choose among a list. The boolean method stays and is defined in terms of the score, so the two can never disagree. I considered a simpler "count of non-wildcard fields" score. It would let a filter naming class, subclass and protocol (three fields) beat one naming only vendor and product (two fields). That is backwards for this program, because the vendor/product rows are the ones carrying device-specific resolution data. So I use weights. Product is 32 and vendor 16. Class, subclass and protocol are 8, 4 and 2. A final 1 goes to a match found on the device-level triple rather than on an interface. The class triple plus that bonus can reach at most 15, which is below the 16 of a vendor alone. So any filter that pins the vendor outranks every class-only filter, and one that pins both vendor and product outranks one that pins only the vendor.

The device-level bonus needs a word. Since a passing triple must equal every specified field, the triple part of the score does not depend on which triple passed. It only reflects what the filter specified. The bonus is the one piece that depends on the device. For two filters of equal specificity, I prefer the one whose class triple describes the device as a whole over one that only matched some interface of a composite device. Because it is the lowest bit, it can only break ties and never changes the order between different specificities.

The score function returns -1 for "no match" and a value of zero or more otherwise. Zero is not reachable, not even when a filter has every field at -1. In that case the device-level triple always passes, so the score is really 1. Zero would mean all fields wildcard yet no triple passing, which cannot happen, but treating any value of zero or more as a match keeps the contract simple. The vendor/product check is the negation of the present condition: a field fails when it is not -1 and differs from the device. That short-circuits the same way, so a wildcard field never reads the device id. After that check the score is built from the weights, and the device triple and then the interfaces are tried in the same order as before. The boolean method becomes `matchScore(device) >= 0`. It returns true in exactly the cases it did before, because the score is non-negative precisely when vendor and product pass and some triple passes.

To choose among filters, `findBestMatch` walks the list by index, as the file's other loops do. It keeps the first filter whose score is strictly greater than the best so far. Ties therefore go to the earlier entry, and since rows are saved in document order, an author can still settle a tie by ordering the XML. It returns null when nothing matches, which a caller has to handle just as it handles "no true result" today. `findMatches` returns every matching filter ordered from highest score to lowest. I build it with an insertion step that places each new filter after all existing entries with an equal or higher score. Equal scores keep list order, the same tie rule. A parallel list of scores avoids recomputing `matchScore` for each comparison, which would call into the device's interfaces again and again.

Here is a concrete case. Filter A has vendor 7119 and product 2825 with class, subclass and protocol -1. Filter B has class 14 with everything else -1. The device reports vendor 7119, product 2825 and device class 239, and it has one interface of class 14. Under the present code both filters return true from `matches`, and the first row stored wins. Under the new code A scores 32 + 16 = 48. Its wildcard triple passes at device level, adding 1, so it scores 49. B passes vendor and product as wildcards and fails the device-level triple on class 239 against 14. It then passes through the interface of class 14 and scores 8. A is chosen regardless of order, and `findMatches` returns A then B.

A second case: the same two filters against a device with vendor 1, product 2 and device class 14. A fails on vendor and scores -1. B passes the device-level triple and scores 8 + 1 = 9. `findBestMatch` returns B and `findMatches` returns only B. The boolean answers are true for B and false for A, as they are today.

The weights are private static final fields. xUtils maps only fields that carry `@Column`, so they do not become columns, and the table layout saved on the device is untouched. That matters because rows persist between runs unless the splash screen drops the table. Nothing in `read` changes, so parsing, defaults of -1 and the empty resolution string all stay as they are. `toString` and every getter and setter also keep their names and behaviour, so existing callers compile and behave identically.

New imports are needed for `List` and `ArrayList` from `java.util`. I keep them in their own group between the android and org imports. The file header comment also gets a sentence saying that matching filters can be ranked, so the class description stays accurate. The javadoc of the boolean method stays true as written, and I add that it equals a non-negative score.

There are edge cases to keep in mind. A product id given without a vendor id still earns 32. That is an odd filter, but scoring it as specific is consistent with what it claims. Two filters with identical fields score identically, so the earlier one wins. An empty list gives null from `findBestMatch` and an empty list from `findMatches`. I do not add null handling for the list or the device. The boolean method never had any, and a null device would throw today as well.

Tests should pin several things. The boolean method gives the same answers as before for the cases already covered. That includes a specific vendor/product filter rejecting a device whose product differs, and a class-14 filter rejecting a device whose only class is 0. Exact scores for the 49 and 8 example above, and the 9 for the device-level class-14 case, lock the weights down. `findBestMatch` should return the vendor/product filter even when the class filter comes first in the list, and the first of two equal filters on a tie. `findMatches` should come back in descending score order, with equal scores in list order, and without any filter scoring -1.

@@ -1,12 +1,17 @@
 /*
  * A USB device filter stored as a database row through xUtils annotations. The read method builds
  * one from the attributes of the current XML element. The matches method tests a UsbDevice against
- * it. In every numeric field, -1 acts as a wildcard that matches any value.
+ * it. In every numeric field, -1 acts as a wildcard that matches any value. When several filters
+ * match one device, matchScore ranks them so that a filter naming the exact vendor and product is
+ * preferred over a generic class filter; findBestMatch and findMatches apply that ranking to a list.
  */
 package com.landano.app.bean;
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xutils.db.annotation.Column;
@@ -14,6 +19,18 @@
 
 @Table(name = "DeviceFilterLX")
 public class DeviceFilterLX {
+	/**
+	 * Weights used by matchScore. Vendor alone outweighs the whole class triple plus the
+	 * device-level bonus (8 + 4 + 2 + 1 = 15), so a filter naming the device always ranks above one
+	 * that only names a class. The lowest bit only breaks ties in favour of a device-level match.
+	 */
+	private static final int WEIGHT_PRODUCT = 32;
+	private static final int WEIGHT_VENDOR = 16;
+	private static final int WEIGHT_CLASS = 8;
+	private static final int WEIGHT_SUBCLASS = 4;
+	private static final int WEIGHT_PROTOCOL = 2;
+	private static final int WEIGHT_DEVICE_LEVEL = 1;
+
 	@Column(name = "mVendorId")
 	private int mVendorId;
 
@@ -194,25 +211,105 @@
 	/**
 	 * Vendor and product must pass first. Then the device-level class triple is tried, and then
 	 * each interface's triple. A composite device that reports class 0 at device level but has an
-	 * interface of class 14 still matches a class-14 filter through the interface loop.
+	 * interface of class 14 still matches a class-14 filter through the interface loop. This is
+	 * the same as matchScore(device) >= 0.
 	 */
 	public boolean matches(UsbDevice device) {
-		if ((mVendorId == -1 || device.getVendorId() == mVendorId)
-				&& (mProductId == -1 || device.getProductId() == mProductId)) {
-			if (matches(device.getDeviceClass(), device.getDeviceSubclass(),
-					device.getDeviceProtocol())) {
-				return true;
-			}
-			int count = device.getInterfaceCount();
-			for (int i = 0; i < count; i++) {
-				UsbInterface intf = device.getInterface(i);
-				if (matches(intf.getInterfaceClass(),
-						intf.getInterfaceSubclass(), intf.getInterfaceProtocol())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return matchScore(device) >= 0;
+	}
+
+	/**
+	 * Returns -1 when the filter does not match the device, otherwise how specific the match is.
+	 * Every field that is not -1 adds its weight, and a match on the device-level triple adds one
+	 * more than a match found only on an interface. A filter with vendor 7119, product 2825 and a
+	 * wildcard triple scores 49 against that device; a class-14 filter scores 9 when the device
+	 * itself reports class 14 and 8 when only one of its interfaces does.
+	 */
+	public int matchScore(UsbDevice device) {
+		if ((mVendorId != -1 && device.getVendorId() != mVendorId)
+				|| (mProductId != -1 && device.getProductId() != mProductId)) {
+			return -1;
+		}
+		int score = tripleWeight();
+		if (mVendorId != -1) {
+			score += WEIGHT_VENDOR;
+		}
+		if (mProductId != -1) {
+			score += WEIGHT_PRODUCT;
+		}
+		if (matches(device.getDeviceClass(), device.getDeviceSubclass(),
+				device.getDeviceProtocol())) {
+			return score + WEIGHT_DEVICE_LEVEL;
+		}
+		int count = device.getInterfaceCount();
+		for (int i = 0; i < count; i++) {
+			UsbInterface intf = device.getInterface(i);
+			if (matches(intf.getInterfaceClass(),
+					intf.getInterfaceSubclass(), intf.getInterfaceProtocol())) {
+				return score;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum of the weights of the class, subclass and protocol fields that are not -1.
+	 */
+	private int tripleWeight() {
+		int weight = 0;
+		if (mClass != -1) {
+			weight += WEIGHT_CLASS;
+		}
+		if (mSubclass != -1) {
+			weight += WEIGHT_SUBCLASS;
+		}
+		if (mProtocol != -1) {
+			weight += WEIGHT_PROTOCOL;
+		}
+		return weight;
+	}
+
+	/**
+	 * Picks the filter with the highest matchScore for the device, or null when none matches. On
+	 * equal scores the filter that comes first in the list wins, so list order settles ties.
+	 */
+	public static DeviceFilterLX findBestMatch(List<DeviceFilterLX> filters, UsbDevice device) {
+		DeviceFilterLX best = null;
+		int bestScore = -1;
+		int count = filters.size();
+		for (int i = 0; i < count; i++) {
+			DeviceFilterLX filter = filters.get(i);
+			int score = filter.matchScore(device);
+			if (score > bestScore) {
+				best = filter;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns every filter in the list that matches the device, most specific first. Filters with
+	 * equal scores keep their list order; filters that do not match are left out.
+	 */
+	public static List<DeviceFilterLX> findMatches(List<DeviceFilterLX> filters, UsbDevice device) {
+		List<DeviceFilterLX> result = new ArrayList<DeviceFilterLX>();
+		List<Integer> scores = new ArrayList<Integer>();
+		int count = filters.size();
+		for (int i = 0; i < count; i++) {
+			DeviceFilterLX filter = filters.get(i);
+			int score = filter.matchScore(device);
+			if (score < 0) {
+				continue;
+			}
+			int pos = result.size();
+			while (pos > 0 && scores.get(pos - 1) < score) {
+				pos--;
+			}
+			result.add(pos, filter);
+			scores.add(pos, score);
+		}
+		return result;
 	}
 
 }
